When the profile picker opens, the profile it starts with is the copy stored on the connected device's card, not the matching entry in the current profile list. If that profile has been edited since, confirming without touching anything writes the old codec settings back onto the card. If it has been deleted, the deleted profile is written back. If the card has no profile, a list entry without a name can still be highlighted.

The starting selection should always be the current list entry, or nothing. A missing profile should therefore be cleared on confirm. With no device connected, no card should be picked.

The picker has two things that must agree: the row the adapter highlights and the `selectedProfile` field that is written back when the dialog is confirmed. The highlighted row comes from `position`, the index of the first list entry whose `name` equals the name of the local `selectedProfile`. The field is set directly to that local value before the list is even read. So the highlight is looked up by name, but the field keeps whatever object the connected card happens to hold.

That object is a snapshot taken when the card was last saved. Profiles are kept in their own list from `getProfileCodecSettings2()`, and the picker only matches them by name. When a profile is edited under the same name, the list holds the new version and the card still holds the old one. The confirm path in the listener calls `withSelectedProfile(card, fragment.selectedProfile)` when its `kind` is even. It therefore copies the stale snapshot back onto the card, quietly undoing the edit for that device.

Suppose the list holds "Hi-Res" at version two and "Low", while the card's intermediate profile is the version-one "Hi-Res". Today `position` is 0 and the first row is highlighted, but `this.selectedProfile` is the version-one object, and confirming saves version one. After the fix `position` is still 0, and the field becomes `profiles.get(0)`, the version-two entry. Confirming then saves what the user sees.

A deleted profile is worse. If the card points at "Old" and no list entry has that name, `position` stays -1 and nothing is highlighted. Yet the field still holds "Old", so confirming re-attaches a profile the user can no longer see or choose. I want the field to follow the list. When no entry matches, the selection is null and the dialog shows nothing chosen, so confirming clears the profile. That is a change a caller will notice. It is intended, because the saved value then matches what the screen showed.

The loop also has a smaller flaw. When the local `selectedProfile` is null, it compares each entry's `name` against null. Any entry with a null name therefore matches, and that row is highlighted although the card has no profile. I skip the search entirely when there is no stored profile, so `position` stays -1. This also makes the new assignment safe: it only reads `selectedProfile.name` inside that branch.

I considered keeping the early `this.selectedProfile = selectedProfile;` and patching the object afterwards, for example copying fields from the list entry. But the list entry is already the authoritative value, and the adapter is built from the same `profiles` list. Taking `profiles.get(position)` means the field and the highlighted row come from the same source by construction. I move the assignment below the loop and derive it only from `position`, so the two cannot drift apart again. The local variable keeps its role as the lookup key, and nothing between the two points reads the field.

The second weakness is in `findConnectedProfile`. It calls `getConnectedDeviceAddress()` once per card, and that goes through the view model to the live device source each time. Within one scan, cards could be compared against different addresses if the connection changes mid-loop. Worse, when no device is connected the method returns the empty string, and a card whose `mac` is empty would be treated as the connected one. The picker would then preselect, and later overwrite, a card that belongs to no device.

I read the address once at the top and compare every card against that one value. If the address is empty, I return null straight away. The return type and the card-matching rule are otherwise unchanged, so a connected device with a matching card is found exactly as before. I leave `getConnectedDeviceAddress()` itself alone, since returning "" for "no device" is a reasonable contract; the fault was treating that sentinel as a real address. The listener takes the result of `findConnectedProfile` and hands it to `withSelectedProfile`. With no device connected it already gets null today unless some card has an empty `mac`, so its behaviour in the normal case stays the same.

A test should pin down five cases. First, a card whose intermediate profile shares its name with an edited list entry: after `onViewCreated`, `selectedProfile` must be the list's instance, not the card's. Second, a card whose profile name is absent from the list must give position -1 and a null selection. Third, a card with no profile and a list entry with a null name must give position -1. Fourth, with no connected device and a card whose `mac` is "", `findConnectedProfile` must return null. The same checks should run for both `ProfileTarget` modes. Fifth, a click in the list, which sets the field through the callback, must still override the initial value.

@@ -73,19 +73,25 @@
                 return;
         }
 
-        this.selectedProfile = selectedProfile;
         List profiles = (List) AppSettings2.instance.getProfileCodecSettings2().getValue();
 
         // Position of the selected profile in the list, or -1 if it is not there.
+        // Without a stored profile nothing is selected, even if a list entry has no name.
         int position = -1;
-        int current = 0;
-        for (Object profile : profiles) {
-            if (EqualityUtils.areEqual(((ProfileCodecSettings) profile).name, selectedProfile != null ? selectedProfile.name : null)) {
-                position = current;
-                break;
+        if (selectedProfile != null) {
+            int current = 0;
+            for (Object profile : profiles) {
+                if (EqualityUtils.areEqual(((ProfileCodecSettings) profile).name, selectedProfile.name)) {
+                    position = current;
+                    break;
+                }
+                ++current;
             }
-            ++current;
         }
+
+        // Start from the current list entry rather than the copy stored in the card, which may be
+        // outdated; a profile that is no longer in the list is not kept as the selection.
+        this.selectedProfile = position >= 0 ? (ProfileCodecSettings) profiles.get(position) : null;
 
         HciListAdapter adapter = this.selectProfileAdapter = new HciListAdapter(position);
         LayoutBinding localBinding = this.binding;
@@ -144,6 +150,13 @@
     }
 
     public final DeviceCodecSettings findConnectedProfile() {
+        // Read the address once so every card is compared against the same device.
+        String address = this.getConnectedDeviceAddress();
+        if (address.isEmpty()) {
+            // No device is connected, so no card belongs to it.
+            return null;
+        }
+
         Iterator iterator = ((List) AppSettings2.instance.getDeviceCodecSettings2().getValue()).iterator();
 
         while (true) {
@@ -151,7 +164,7 @@
             if (iterator.hasNext()) {
                 item = iterator.next();
                 DeviceCodecSettings card = (DeviceCodecSettings) item;
-                if (!EqualityUtils.areEqual(card.mac, this.getConnectedDeviceAddress())) {
+                if (!EqualityUtils.areEqual(card.mac, address)) {
                     continue;
                 }
             } else {
